Auto erase only removes the connected patch of colour around the point that is touched. Consider a uniform background that is broken up by the subject, such as sky showing between a butterfly's wings or between leaves. Every separate patch then needs its own tap, and each tap adds its own undo step. The eraser should also offer a mode that clears every pixel of the touched colour, within the current threshold, across the whole picture in one tap. The current region-only behaviour must stay the default, and the whole operation must undo in a single step.

Today `autoErase` works in four stages. It reads the whole working bitmap into a pixel array and takes the touched pixel's colour as `target`. It returns early if that pixel is already transparent. Otherwise it calls `saveStep` and runs a breadth-first flood fill from the touched index. The fill uses a queue of `width * height` ints and the four orthogonal neighbours. It clears each reached pixel that is not transparent and that `isNear` the target. At the end it writes all pixels back in one `setPixels` call. Because the fill only spreads through neighbours, a matching colour in a separate area is never reached.

This is a real gap for a background remover. Backgrounds are seldom one connected shape once a subject sits in front of them. The user has to tap every island separately. Each tap also calls `saveStep`, which stores a full ARGB copy of the bitmap on `undoSteps`. So five islands cost five taps, five bitmap copies and five undo steps for what is really one intent.

I want an option in which one tap clears every matching pixel anywhere in the picture. It needs a public boolean field with a setter, in the same style as `setThreshold` and `setRadius`, so the erase activity can bind a toggle to it later. It defaults to false, so existing callers keep exactly today's behaviour. `setMODE(2)` and the threshold seek bar need nothing new.

I considered a new mode number instead, for example 3, since the numbers skip 3 already. But `onTouchEvent` dispatches auto erase on `mode == 2`. The comment on `touching` is also written around mode 2. A new mode would touch all of those places, and the activity would have to handle two auto-erase modes on the seek bars as well. A flag that only changes how the matching pixels are chosen is narrower. It keeps the touch path, the snapshot timing and the cursor logic exactly as they are.

Inside `autoErase`, I split the two ways of choosing pixels into separate methods. Everything up to and including `saveStep()` stays the same: reading pixels, the bounds check against `width` and `height`, the transparent-start early return, and saving the undo snapshot. After that, a branch calls either `clearMatching(pixels, target)` or `floodFill(pixels, width, height, y * width + x, target)`. The single `setPixels` call follows. The flood fill body moves into `floodFill` unchanged. It still marks the start pixel transparent, uses the same `int[] queue` with `head` and `tail`, and uses the same neighbour array with -1 at the edges.

Splitting the methods has one more benefit. The global mode never allocates the `width * height` queue, which it would not use. On a full-screen bitmap that queue is several megabytes, and allocating it only to skip it would waste memory.

`clearMatching` is one pass over the array. It clears each entry whose alpha is not 0 and that `isNear` the target. The alpha check is the same one the flood fill makes, so already erased pixels are left alone. The colour comparison is the same `isNear`, which tests each of red, green and blue against `threshold`. So the two modes agree on what counts as the touched colour and differ only in reach.

Edge cases follow from the unchanged prefix. A touch outside the picture still returns before anything is saved, including one pushed off the top by `offset`. A touch on a transparent pixel still returns before `saveStep`, so no empty undo step appears in either mode.

In global mode, the touched pixel always matches itself, because every channel difference is 0. So at least that pixel changes, and the snapshot always corresponds to a visible edit. The whole global clear happens between one `saveStep` and one `setPixels`. One `undo` therefore brings back every island at once, which is what the task asks for.

Here is a small example. Take a 3×1 picture of opaque red (255,0,0), blue (0,0,255) and red again, with threshold 30 and a touch at x = 0. Under the present lines the fill clears index 0. Its only neighbour is index 1, which differs by 255 in red and blue, so the fill stops. The result is transparent, blue, red. With the flag off, the new lines give the same result through `floodFill`. With the flag on, `clearMatching` also reaches index 2, whose difference is 0 on every channel. The result is transparent, blue, transparent, with one entry added to `undoSteps`.

Comments have to follow the change. The file header says the colour flood fill clears one touched region, and the class comment describes mode 2 only as auto erase by colour. Both now mention the whole-picture alternative. The comment above `autoErase` currently speaks of the connected region only, so it now names both behaviours. The comment before `setPixels` said "after the fill ends", which is no longer true in global mode, so it now refers to the clearing in general. The queue-size comment moves with the fill, where it is still accurate.

A test should pin down three things. The default stays region-only: the 3×1 case above leaves index 2 red. With the flag on, every matching pixel clears and non-matching ones survive, including a pixel exactly `threshold` away in one channel, which must clear because the test is `<=`. A single `undo` after a global erase restores all cleared pixels. It should also check that tapping a transparent pixel with the flag on leaves `undoSteps` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable copy of a picture and changes it by touch: brush strokes that clear pixels or
- * paint the source pixels back, and a colour flood fill that clears one touched region. Before
+ * paint the source pixels back, and a colour erase that clears either the touched region or every
+ * pixel of the touched colour across the picture. Before
  * each edit, saveStep pushes a copy of the working bitmap onto the undo list, and undo and redo
  * move whole bitmaps between the two lists, binding a new canvas each time. setImageBitmap must be
  * called first; until then drawing and touches do nothing. The source picture sits in a static
@@ -22,8 +23,9 @@
 
 import java.util.ArrayList;
 
-// The eraser's picture. Modes: 0 zoom (touches ignored), 1 manual erase, 2 auto erase by colour,
-// 4 restore, 5 preview (shows the picture as it was before erasing, faintly).
+// The eraser's picture. Modes: 0 zoom (touches ignored), 1 manual erase, 2 auto erase by colour
+// (the touched region, or the whole picture with eraseAllMatching), 4 restore, 5 preview (shows the
+// picture as it was before erasing, faintly).
 public class Butterflyphotoeditor_DrawingView extends View {
     // The picture as it was before erasing, shared with the preview view, which is given no bitmap
     public static Bitmap originalBitmap;
@@ -55,6 +57,11 @@
      * colour.
      */
     public int threshold = 30;
+    /**
+     * When true, auto erase clears every pixel in the picture whose colour lies within the
+     * threshold of the touched one, not only the connected region around the touch.
+     */
+    public boolean eraseAllMatching;
     /**
      * End of the last drawn segment, already shifted by offset; onDraw also puts the cursor here.
      */
@@ -115,6 +122,10 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public void setEraseAllMatching(boolean eraseAllMatching) {
+        this.eraseAllMatching = eraseAllMatching;
     }
 
     public Bitmap getFinalBitmap() {
@@ -233,7 +244,8 @@
         lastY = y;
     }
 
-    // Clears the connected region whose colours lie within the threshold of the touched pixel's colour
+    // Clears the pixels whose colours lie within the threshold of the touched pixel's colour: the
+    // connected region around the touch, or every such pixel when eraseAllMatching is set
     public void autoErase(int x, int y) {
         int width = workingBitmap.getWidth();
         int height = workingBitmap.getHeight();
@@ -250,13 +262,34 @@
             return;
         }
         saveStep();
+        if (eraseAllMatching) {
+            clearMatching(pixels, target);
+        } else {
+            floodFill(pixels, width, height, y * width + x, target);
+        }
+        // All changed pixels are written back in one call after the clearing ends.
+        workingBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    // Clears every pixel near the target colour, wherever it lies in the picture
+    public void clearMatching(int[] pixels, int target) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Transparent pixels stay as they are, just as the flood fill skips them.
+            if (Color.alpha(pixels[i]) != 0 && isNear(pixels[i], target)) {
+                pixels[i] = Color.TRANSPARENT;
+            }
+        }
+    }
+
+    // Clears the connected region of pixels near the target colour, starting at the given index
+    public void floodFill(int[] pixels, int width, int height, int start, int target) {
         // Each pixel enters the queue at most once, because it is made transparent as it is queued
         // and transparent pixels are skipped; width*height slots therefore always suffice.
         int[] queue = new int[width * height];
         int head = 0;
         int tail = 0;
-        queue[tail++] = y * width + x;
-        pixels[y * width + x] = Color.TRANSPARENT;
+        queue[tail++] = start;
+        pixels[start] = Color.TRANSPARENT;
         while (head < tail) {
             int index = queue[head++];
             int px = index % width;
@@ -273,8 +306,6 @@
                 }
             }
         }
-        // All changed pixels are written back in one call after the fill ends.
-        workingBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     public boolean isNear(int color, int target) {
